The typing indicator is decoded from a thread's raw fields in a way that can throw away valid data. The code counts which sources are present by checking for text, but then picks the source to decode by checking only for non-null. An empty dot-variant name next to a real emoji, or an empty emoji next to a valid sticker, therefore reads back as the default dots. The indicator the user set is silently lost.

The source that is counted as present should be the one that is decoded. All other results should stay as they are today. The conversion is also one long inline block inside the accessor switch. It should be readable, and each direction should be testable on its own.

The default branch of getValue turns the thread's TypingIndicatorData into a TypingIndicatorType. It reads four raw fields: typeName, emoji, stickerId and gifUrl. It then builds a list of three flags. The name flag and the emoji flag come from CollectionUtils4.hasText. The sticker flag is true when either stickerId or gifUrl is non-null. If the number of true flags is not exactly one, the branch returns the default dot variant.

After that check, the branch picks which source to decode with a different test. It runs `if (str != null)`, then `else if (str2 != null)`, then the sticker condition. The existing comment says the first non-null field decides. That is where the mismatch lies: the count uses hasText, but the branch choice uses null checks.

Take data with typeName "" and emoji "x", and no sticker fields. The flags are false, true, false, so the count is one and the data is accepted. Then `str != null` holds for the empty name, so the dot-variant lookup runs on "". No DefaultDotVariant matches an empty name, so the result is the default dots. The emoji, which the count treated as the only source, is never decoded.

The same happens with an empty emoji string next to a valid sticker id and gif. The flags are false, false, true. The branch still enters `else if (str2 != null)` and rejects the blank emoji. The result is again the default dots, and the sticker is dropped.

The fix is for the branch choice to use the very booleans that were counted. In the new code, the three hasText/non-null results are computed once as hasTypeName, hasEmoji and hasSticker. The exactly-one check uses them, and the dispatch uses them as well. Once that holds, the count and the dispatch can never disagree about which field is the source.

For the first example, the new result is an Emoji carrying "x". For the second, the sticker's own url and dimension checks run, and the Sticker is returned if they pass. Both are results the data clearly asked for.

I also want the conversion out of the switch. The inline block is about ninety lines of counting, lookup and validation in the middle of a method that otherwise returns plain fields. Its counting loop goes through Arrays.asList, an instanceof Collection test and an overflow guard, which is far more than three booleans need.

I am splitting it into decodeTypingIndicator, which does the null check, the count and the dispatch. Three small helpers do the actual decoding: decodeDotVariant, decodeEmoji and decodeSticker. Each helper returns null when its source is unusable, and the caller turns that null into the default dots. That matches today's rule that every failed path ends in the default dot variant.

The default case of getValue then becomes a single call. I considered keeping the code inline and only changing the three `!= null` conditions. That would fix the bug, but it would leave a block that cannot be exercised without a full accessor and model. It would also keep the long comments about counting and reassignment next to unrelated field reads.

The write side gets the same treatment so that both directions sit side by side. encodeTypingIndicator keeps the current rules. Null, the default dot variant and TypingIndicatorType$None.INSTANCE all map to null. Anything else goes through TypingIndicatorData.fromType. setValue still casts obj to TypingIndicatorType before touching the model, so a wrong-typed value still fails with ClassCastException. The stored format does not change at all.

The helpers need to be careful to keep everything else identical. decodeDotVariant keeps the same scan over DefaultDotVariant.entries with InteropHelpers.enumNameEquals, and it still uses an Iterator, so that import stays. decodeEmoji keeps the StringUtils2.isBlank rejection. decodeSticker keeps three things:
- the requirement that stickerId is non-null and non-blank and that gifUrl is non-null;
- the url-then-fallbackUrl test;
- the nested `> 0.0f` width and height checks.

I deliberately do not rewrite those checks as `<= 0.0f` early returns. A NaN width fails `> 0.0f` today, and the inverted form would let it through.

Several edge cases keep their current outcome:
- When stickerId is null but gifUrl is set, the sticker flag is true and the count is one. The sticker decoder then rejects the missing id, so the result is default dots, as today.
- When emoji is "x" and a sticker id is also present, the count is two, so the result is the default dots, as before.
- An unknown dot-variant name still falls back to the default.
- Null data still gives the default dot variant.

The only observable difference is the case where one field holds an empty string and another holds the real source.

With the inline block gone, java.util.Arrays, Collection and List are no longer used anywhere, so those imports go. The typing-indicator callers in the program go through setValue, and its behaviour is unchanged.

A test should cover both directions. On the read side it should pin these cases:
- typeName "" with emoji "x" gives Emoji "x";
- emoji "" with a valid sticker gives the Sticker;
- typeName "" with a sticker whose width is 0 gives default dots;
- emoji "x" with a sticker id gives default dots;
- null data gives default dots.

On the write side it should check that None, the default dot variant and null are all stored as null.

@@ -18,10 +18,7 @@
 import com.dalnera.direct.model.DirectThreadThemeInfo;
 import com.dalnera.model.mediasize.GifUrlImpl;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public abstract class PropertyAccessor {
@@ -93,93 +90,105 @@
             default:
                 // The typing indicator is rebuilt from its raw fields on every call, and null data
                 // yields the default dot variant.
-                TypingIndicatorData typingIndicatorData = ((ThreadModel) accessor.model).typingIndicator;
-                DefaultDotVariant defaultDotVariant = DefaultDotVariant.DEFAULT;
-                if (typingIndicatorData != null) {
-                    String str = typingIndicatorData.typeName;
-                    String str2 = typingIndicatorData.emoji;
-                    String str3 = typingIndicatorData.stickerId;
-                    GifUrlImpl gifUrlImpl = typingIndicatorData.gifUrl;
-                    // Exactly one source (dot variant name, emoji or sticker) must be set; otherwise the default dots are used.
-                    List flags = Arrays.asList(new Boolean[]{Boolean.valueOf(CollectionUtils4.hasText(str)), Boolean.valueOf(CollectionUtils4.hasText(str2)), Boolean.valueOf(str3 != null || gifUrlImpl != null)});
-                    // Counts how many of the three source flags are true; z2 stays true only when
-                    // the count is exactly 1. For example, emoji "x" plus a sticker id gives a
-                    // count of 2, so z2 turns false and the default dots are returned.
-                    boolean z = flags instanceof Collection;
-                    boolean z2 = true;
-                    if (z && flags.isEmpty()) {
-                        z2 = false;
-                    } else {
-                        Iterator it = flags.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (CollectionUtils4.isTrue(it.next()) && (i = i + 1) < 0) {
-                                ThrowHelper.throwOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                        }
-                        // A count of 0 (nothing set) and a count of 2 or 3 (conflicting sources)
-                        // both lead to the default dots.
-                        if (i != 1) {
-                            z2 = false;
-                        }
-                    }
-                    if (!z2) {
-                        return new TypingIndicatorType$DotVariant(defaultDotVariant);
-                    }
-                    // Branches are tried in the order name, emoji, sticker, and each tests for
-                    // non-null rather than for text, so the first non-null field decides which
-                    // branch runs.
-                    if (str != null) {
-                        DefaultDotVariant defaultDotVariant2 = null;
-                        // Scans DefaultDotVariant.entries for a constant whose name matches str
-                        // through enumNameEquals; an unknown name leaves defaultDotVariant2 null
-                        // and ends at the default dots.
-                        Iterator it2 = DefaultDotVariant.entries.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (InteropHelpers.enumNameEquals((DefaultDotVariant) next, str)) {
-                                defaultDotVariant2 = (DefaultDotVariant) next;
-                                break;
-                            }
-                        }
-                        if (defaultDotVariant2 != null) {
-                            return new TypingIndicatorType$DotVariant(defaultDotVariant2);
-                        }
-                    } else if (str2 != null) {
-                        // A blank emoji string is rejected and falls through to the default dots.
-                        if (!StringUtils2.isBlank(str2)) {
-                            TypingIndicatorType$Emoji typingIndicatorType$Emoji = new TypingIndicatorType$Emoji();
-                            typingIndicatorType$Emoji.emoji = str2;
-                            return typingIndicatorType$Emoji;
-                        }
-                    } else if (str3 != null && !StringUtils2.isBlank(str3) && gifUrlImpl != null) {
-                        TypingIndicatorType$Sticker typingIndicatorType$Sticker = new TypingIndicatorType$Sticker(gifUrlImpl, str3);
-                        GifUrlImpl stickerGifUrl = typingIndicatorType$Sticker.gifUrl;
-                        String str4 = stickerGifUrl.url;
-                        // The sticker is kept only if url is non-blank or, failing that,
-                        // fallbackUrl is non-blank, and str4 is reassigned to the fallback inside
-                        // the condition. For example, a blank url with a non-blank fallbackUrl
-                        // passes, while both blank return the default dots.
-                        if ((str4 == null || StringUtils2.isBlank(str4)) && ((str4 = stickerGifUrl.fallbackUrl) == null || StringUtils2.isBlank(str4))) {
-                            return new TypingIndicatorType$DotVariant(defaultDotVariant);
-                        }
-                        // Width and height must both be present and above zero; width 120 with
-                        // height 0 falls through to the default dots.
-                        Number number = stickerGifUrl.width;
-                        if (number != null && number.floatValue() > 0.0f) {
-                            Number number2 = stickerGifUrl.height;
-                            if (number2 != null && number2.floatValue() > 0.0f) {
-                                return typingIndicatorType$Sticker;
-                            }
-                        }
-                    }
-                    return new TypingIndicatorType$DotVariant(defaultDotVariant);
-                }
-                return new TypingIndicatorType$DotVariant(defaultDotVariant);
-        }
+                return decodeTypingIndicator(((ThreadModel) accessor.model).typingIndicator);
+        }
+    }
+
+    // Rebuilds a TypingIndicatorType from the raw fields stored on a thread. Exactly one source
+    // (dot variant name, emoji or sticker) must be present, and the source that is decoded is the
+    // same one that was counted as present, so an empty string in another field cannot hide it.
+    // Missing, conflicting or unusable data yields the default dot variant.
+    private static TypingIndicatorType decodeTypingIndicator(TypingIndicatorData typingIndicatorData) {
+        DefaultDotVariant defaultDotVariant = DefaultDotVariant.DEFAULT;
+        if (typingIndicatorData == null) {
+            return new TypingIndicatorType$DotVariant(defaultDotVariant);
+        }
+        String typeName = typingIndicatorData.typeName;
+        String emoji = typingIndicatorData.emoji;
+        String stickerId = typingIndicatorData.stickerId;
+        GifUrlImpl gifUrl = typingIndicatorData.gifUrl;
+        boolean hasTypeName = CollectionUtils4.hasText(typeName);
+        boolean hasEmoji = CollectionUtils4.hasText(emoji);
+        boolean hasSticker = stickerId != null || gifUrl != null;
+        // A count of 0 (nothing set) and a count of 2 or 3 (conflicting sources) both lead to the
+        // default dots. For example, emoji "x" plus a sticker id gives a count of 2.
+        int sources = 0;
+        if (hasTypeName) {
+            sources++;
+        }
+        if (hasEmoji) {
+            sources++;
+        }
+        if (hasSticker) {
+            sources++;
+        }
+        if (sources != 1) {
+            return new TypingIndicatorType$DotVariant(defaultDotVariant);
+        }
+        // The same flags that were counted choose the source, so typeName "" next to emoji "x"
+        // decodes the emoji instead of looking up an empty dot variant name.
+        TypingIndicatorType decoded;
+        if (hasTypeName) {
+            decoded = decodeDotVariant(typeName);
+        } else if (hasEmoji) {
+            decoded = decodeEmoji(emoji);
+        } else {
+            decoded = decodeSticker(stickerId, gifUrl);
+        }
+        if (decoded == null) {
+            return new TypingIndicatorType$DotVariant(defaultDotVariant);
+        }
+        return decoded;
+    }
+
+    // Scans DefaultDotVariant.entries for a constant whose name matches typeName through
+    // enumNameEquals; an unknown name returns null, which the caller turns into the default dots.
+    private static TypingIndicatorType decodeDotVariant(String typeName) {
+        Iterator it = DefaultDotVariant.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (InteropHelpers.enumNameEquals((DefaultDotVariant) next, typeName)) {
+                return new TypingIndicatorType$DotVariant((DefaultDotVariant) next);
+            }
+        }
+        return null;
+    }
+
+    // A blank emoji string is rejected with null, which the caller turns into the default dots.
+    private static TypingIndicatorType decodeEmoji(String emoji) {
+        if (StringUtils2.isBlank(emoji)) {
+            return null;
+        }
+        TypingIndicatorType$Emoji typingIndicatorType$Emoji = new TypingIndicatorType$Emoji();
+        typingIndicatorType$Emoji.emoji = emoji;
+        return typingIndicatorType$Emoji;
+    }
+
+    // Builds a sticker from a non-blank id and a gif whose url can be shown; anything unusable
+    // returns null, which the caller turns into the default dots.
+    private static TypingIndicatorType decodeSticker(String stickerId, GifUrlImpl gifUrl) {
+        if (stickerId == null || StringUtils2.isBlank(stickerId) || gifUrl == null) {
+            return null;
+        }
+        TypingIndicatorType$Sticker typingIndicatorType$Sticker = new TypingIndicatorType$Sticker(gifUrl, stickerId);
+        GifUrlImpl stickerGifUrl = typingIndicatorType$Sticker.gifUrl;
+        String url = stickerGifUrl.url;
+        // The sticker is kept only if url is non-blank or, failing that, fallbackUrl is non-blank,
+        // and url is reassigned to the fallback inside the condition. For example, a blank url
+        // with a non-blank fallbackUrl passes, while both blank are rejected.
+        if ((url == null || StringUtils2.isBlank(url)) && ((url = stickerGifUrl.fallbackUrl) == null || StringUtils2.isBlank(url))) {
+            return null;
+        }
+        // Width and height must both be present and above zero; width 120 with height 0 is
+        // rejected.
+        Number width = stickerGifUrl.width;
+        if (width != null && width.floatValue() > 0.0f) {
+            Number height = stickerGifUrl.height;
+            if (height != null && height.floatValue() > 0.0f) {
+                return typingIndicatorType$Sticker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,17 +326,21 @@
             default:
                 TypingIndicatorType typingIndicatorType = (TypingIndicatorType) obj;
                 ThreadModel thread = (ThreadModel) accessor.model;
-                TypingIndicatorData typingIndicatorData = null;
-                if (typingIndicatorType != null) {
-                    // The default dot variant and None are both stored as null, so reading either
-                    // back through getValue yields the default dot variant. Any other type is
-                    // converted by TypingIndicatorData.fromType.
-                    if (!typingIndicatorType.equals(new TypingIndicatorType$DotVariant(DefaultDotVariant.DEFAULT)) && !typingIndicatorType.equals(TypingIndicatorType$None.INSTANCE)) {
-                        typingIndicatorData = TypingIndicatorData.fromType(typingIndicatorType);
-                    }
-                }
-                thread.typingIndicator = typingIndicatorData;
-                return;
-        }
+                thread.typingIndicator = encodeTypingIndicator(typingIndicatorType);
+                return;
+        }
+    }
+
+    // Converts a TypingIndicatorType into the raw fields stored on a thread. Null, the default dot
+    // variant and None are all stored as null, so reading any of them back through getValue
+    // yields the default dot variant. Any other type is converted by TypingIndicatorData.fromType.
+    private static TypingIndicatorData encodeTypingIndicator(TypingIndicatorType typingIndicatorType) {
+        if (typingIndicatorType == null) {
+            return null;
+        }
+        if (typingIndicatorType.equals(new TypingIndicatorType$DotVariant(DefaultDotVariant.DEFAULT)) || typingIndicatorType.equals(TypingIndicatorType$None.INSTANCE)) {
+            return null;
+        }
+        return TypingIndicatorData.fromType(typingIndicatorType);
     }
 }
